The device ID helper falls back to the literal string "unknown" whenever the platform has no Android ID, and its own comment admits that every such device then reports the same value. It also passes an empty Android ID straight through, so those devices collide as well. Whatever uses this ID cannot tell these devices apart. Each installation that lacks a usable Android ID should get its own stable identifier, kept across restarts of the app. Devices that do have a real Android ID should keep reporting exactly what they report today.

Today `getDeviceId` reads `Settings.Secure.ANDROID_ID` through the context's content resolver. It returns that value whenever it is non-null. Otherwise it returns the constant "unknown". The comment beside the null check says the weakness out loud: every device without an Android ID reports the same value. The account manager passes the result of this method, built from its application context, into whatever it sets up. That ID is meant to single out one device, so a shared constant defeats its purpose for an entire class of devices.

There is a second, quieter gap. The check is only `androidId != null`. If the setting exists but holds an empty string, the method returns "" as the device ID. That is just as much a shared value as "unknown", and a worse one, because it looks like a value and not like a fallback.

What I want is a per-installation identifier, used only when the platform gives nothing usable. It has to be stable. If it changed on every launch, the same device would keep showing up as a new one, and that is arguably worse than colliding. So the generated ID must be persisted. The natural place on Android is a private `SharedPreferences` file reached through the same `Context` the method already receives. That keeps the method's signature unchanged, so the existing call still compiles and still passes what it passes now.

For generation I plan to use `java.util.UUID.randomUUID()`. It is in the standard library and random enough that collisions between installations are not a practical concern. I will prefix it with "generated-" so the value can never be mistaken for a real Android ID, which is a hex string. That makes the fallback case recognisable in any log or record that carries the ID. I considered hashing `Build.MODEL` or similar values, since the class already reads them. But those values are shared by every unit of a model, so they would recreate the collision on a smaller scale.

The check for a usable Android ID moves into a small private helper. It rejects null, and it also rejects strings that are empty after trimming. Real Android IDs pass the helper untouched and are returned exactly as before. Devices that report a proper ID see no difference at all, and their stored or server-side records keep matching.

The fallback lookup needs some care with concurrency. `getDeviceId` is static and could be called from more than one thread at around the same time. Two threads could both miss the preference and each write a different UUID, and then the process would hand out two IDs. I will guard the lookup with a dedicated static lock object. Inside the lock I will remember the result in a static field, so later calls in the same process skip the disk read and are certain to agree. I am using `synchronized` on a private object, not on the class, because the class also owns the main-thread handler statics and I do not want to tie unrelated paths together.

For the write I will use `commit()`, not `apply()`, because the value should reach disk before it leaves this method. If the write fails, the generated ID is still kept in the static field and used for the rest of the process. The next launch would then generate another one. I will document that in a comment, not turn it into an error. Failing device-ID lookup entirely would be far more harmful than an occasional change of ID after a storage failure. This happens only when no stored value exists yet, so the small disk write is acceptable even if it happens on the UI thread.

Two examples make the new behaviour concrete. Take a device where `Settings.Secure.getString` returns null. Today the method returns "unknown". With the new lines, the first call finds nothing stored and builds "generated-" followed by a fresh UUID string. It stores that under the preference key and returns it. Every later call returns the same string, in this process from the static field and after a restart from the preferences. Now take a device that returns "". Today the method returns "", because the value is not null. Under the new lines, the helper rejects the blank value and the same generated path is taken. A device returning a normal hex ID gets that hex ID back in both cases.

One caller-visible change follows, and it is the point of the task. Code that used to receive "unknown" or "" now receives a unique generated string. Nothing in the current lines compares against "unknown", and the account manager only forwards the value. Still, anything downstream that special-cases the literal would probably need a look. I am not changing the format of real IDs, and I am not touching any stored value other than the new preference file, which did not exist before.

The Javadoc of `getDeviceId` promises "unknown" when the Android ID is missing. That becomes false, so I will rewrite it to describe the persisted per-installation fallback. I will also drop the comment about every device reporting "unknown", since it will no longer be true. Each new constant and private method gets a short Javadoc in the file's existing style. That style is four-space indentation with braces on their own line for methods. It also drops braces for single-statement `if` bodies, as the current null check does.

Beyond the method, the file needs two imports, `android.content.SharedPreferences` and `java.util.UUID`. It also needs a handful of private static fields: the preference file name, the key, the prefix, the lock and the remembered fallback. Everything else in the class stays as it is: the main looper and handler, `isUiThread`, the version and model getters, `exitOnFatalError` and `postUserCallback`.

A test should pin down four things. First, a real Android ID is returned verbatim. Second, a null or blank Android ID yields a string starting with "generated-". Third, two calls return the same value. Fourth, after the static field is cleared, for example in a fresh process, the value read back from preferences matches the one first generated. A concurrent test calling `getDeviceId` from several threads on a device without an ID should see a single distinct value.

@@ -1,10 +1,13 @@
 package com.dropbox.sync.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.UUID;
 
 /**
  * Android utility class.
@@ -13,6 +16,25 @@
 {
     private static Looper sMainLooper;
     private static Handler sMainHandler;
+
+    /**
+     * Name of the private preferences file holding the generated device ID.
+     */
+    private static final String DEVICE_ID_PREFS_NAME = "sync_device_id";
+
+    /**
+     * Preferences key under which the generated device ID is stored.
+     */
+    private static final String DEVICE_ID_PREFS_KEY = "fallback_device_id";
+
+    /**
+     * Prefix marking a device ID that was generated rather than read from
+     * the system, so it can never be mistaken for a real Android ID.
+     */
+    private static final String FALLBACK_ID_PREFIX = "generated-";
+
+    private static final Object sDeviceIdLock = new Object();
+    private static String sFallbackDeviceId = null;
     static {
         sMainLooper = Looper.getMainLooper();
         sMainHandler = new Handler(sMainLooper);
@@ -53,18 +75,64 @@
      *     Android context used to retrieve the device name.
      *
      * @return
-     *     A string used to identify this device, or "unknown" if the
-     *     Android ID isn't available.
+     *     A string used to identify this device.  This is the Android ID
+     *     when one is available; otherwise it is an ID generated once for
+     *     this installation and persisted, so it stays the same across
+     *     restarts of the app.
      */
     public static String getDeviceId(Context context)
     {
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                                                      Settings.Secure.ANDROID_ID);
-        // Every device without an Android ID reports the same "unknown" value.
-        if (androidId != null)
+        if (isUsableAndroidId(androidId))
             return androidId;
 
-        return "unknown";
+        // Devices without a usable Android ID get an ID generated once for
+        // this installation, so that they can still be told apart.
+        return getFallbackDeviceId(context);
+    }
+
+    /**
+     * @return
+     *     <code>true</code> if the given Android ID is present and not blank.
+     */
+    private static boolean isUsableAndroidId(String androidId)
+    {
+        if (androidId == null)
+            return false;
+
+        return androidId.trim().length() > 0;
+    }
+
+    /**
+     * Returns the generated device ID for this installation, creating and
+     * storing it on first use.
+     *
+     * @param context
+     *     Android context used to access the preferences file.
+     *
+     * @return
+     *     The generated device ID, stable for this installation.
+     */
+    private static String getFallbackDeviceId(Context context)
+    {
+        synchronized (sDeviceIdLock) {
+            if (sFallbackDeviceId != null)
+                return sFallbackDeviceId;
+
+            SharedPreferences prefs = context.getSharedPreferences(
+                DEVICE_ID_PREFS_NAME, Context.MODE_PRIVATE);
+            String deviceId = prefs.getString(DEVICE_ID_PREFS_KEY, null);
+            if (deviceId == null) {
+                deviceId = FALLBACK_ID_PREFIX + UUID.randomUUID().toString();
+                // If the write fails, the ID is still used for the rest of
+                // this process; a new one is generated on the next launch.
+                prefs.edit().putString(DEVICE_ID_PREFS_KEY, deviceId).commit();
+            }
+
+            sFallbackDeviceId = deviceId;
+            return deviceId;
+        }
     }
 
     /**
